The see-all screen tells the viewer very little about the catalog it lists. The header shows only the catalog and addon names, so in a long grid there is no hint of how far along the focused card is, how many items have loaded, or whether more are on the way. A catalog that finishes loading with no items is worse: the area under the header stays blank and looks like a fault.

Show the focused card's place among the items loaded so far, show when further items are loading, and say plainly when a catalog or search result is empty.

The screen already holds everything the viewer would want to know, but it shows almost none of it. The header is two Text calls, one for catalogRow.catalogName and one for catalogRow.addonName. Below it, the Box chooses between only two outcomes: a LoadingIndicator, or the content built from items.

The first gap is position. focusedItemIndex is computed in the screen body by looking up the remembered focusedItemKey in items, and it falls back to 0 when nothing matches. The comment above the key says a fresh screen focuses the first card, so that fallback is also the right place to report at the start. No new focus tracking is needed. The index only has to reach the header.

The second gap is loading. The indicator condition is catalogRow == null || (items.isEmpty() && catalogRow.isLoading). The items.isEmpty() part implies that a row can be loading while it already has items, which is probably what happens when a further page is fetched. In that state the present lines show the cards and nothing else, so a viewer at the end of the grid cannot tell a slow page from the end of the catalog.

The third gap is the empty result. With a non-null row, no items and isLoading false, the condition is false and the else branch builds its content from an empty list. The viewer sees the two names and then nothing. This case needs its own branch, because neither the indicator nor a grid without cards describes it.

For the loading sign I considered a full-width footer at the end of the grid, which is the usual choice on a phone. On a television the scroll follows focus, and a footer cannot take focus, so it would often sit just below the visible area at the moment it matters. It would also change the number of cells in the grid, and the load-more effect probably reads the grid's layout. The header is always on screen and leaves the cells alone, so the indicator goes there.

The header therefore becomes a small private composable, CatalogSeeAllHeader. It is a Row with the two names in a weighted Column on the left and the status on the right. The names keep their text, styles, colours and the 12.dp gap between them. The only layout difference for them is that a very long name now wraps before it reaches the count, instead of using the full width.

The indicator sits in a Box of fixed 24.dp size that is present whether or not anything is loading. If the indicator came and went as a direct child of the Row, the names would gain and lose width with each page, and a long name could rewrap and push the whole grid down. With the reserved slot, the indicator coming or going moves nothing. LoadingIndicator already accepts a modifier, so I pass fillMaxSize and let the slot bound it; how it looks at that size still has to be checked on a device.

The count has to be honest about what it measures. items.size is the number of items loaded so far, not the size of the whole catalog, and nothing in these lines gives a true total. I write it as place / loaded, so that 12 / 80 can later become 12 / 100 when a page arrives, and the comment on the helper says so. Inventing a total or adding a plus sign would claim knowledge that the screen does not have.

Some concrete values help. Take 80 loaded items with focus on the twelfth card, so focusedItemIndex is 11. Today the header shows the two names only; with the new lines it also shows 12 / 80. If isLoading is true at the same time, today nothing differs, while the new header shows the indicator beside 12 / 80. On a fresh screen focusedItemKey is null, the index falls back to 0, and the label reads 1 / 80.

Now take a row with no items. While isLoading is true, the centred indicator stays as it is, catalogPositionLabel returns null, and isLoadingMore is false because items is empty, so there is never a second indicator in the header. Once isLoading is false, the present lines leave the area blank. The new branch shows "Nothing to show here" with a sentence naming the addon below it.

That sentence depends on how the screen was opened. isSearchMode is already available next to the branch, and an empty search row means something different from an empty catalog. For an addon named Films, a search gives "Films found nothing for this search." and any other source gives "Films has no items in this catalog right now." The wording is written inline in English; if the app is translated, these three strings should move to resources, which is a separate step.

One limitation comes from the index itself. It is found with indexOfFirst on the item's key, so if the same item appears twice in a catalog, focusing the later copy reports the place of the earlier one. I accept this because focusedItemIndex is meant for finding the remembered card again, and a second, differing notion of place on the same screen would be more confusing than a rare wrong number.

The empty branch also means that the grid is not composed while there are no items. There is no card to focus in that state, so the viewer loses nothing. When items arrive, the last branch builds the content as before. The one thing to confirm is that no source publishes an empty row with isLoading false just before it starts loading, because the message would then flash briefly where the screen is blank today.

I keep the two text rules as plain internal functions so they can be tested without composing anything. Tests should pin catalogPositionLabel(0, 0) as null, catalogPositionLabel(0, 80) as "1 / 80" and catalogPositionLabel(79, 80) as "80 / 80", plus both wordings of catalogEmptyMessage. A Compose test could then check that an empty row still loading shows no message, and that the same row with isLoading false does. The screen's parameters do not change, so its callers are unaffected.

@@ -5,8 +5,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -52,6 +57,9 @@
  * search), else from home ([viewModel], its full row rather than the capped one home shows).
  * A card opens the item's details through [onNavigateToDetail] (id, type, addon base URL); a long
  * press opens its poster options. Coming back, focus returns to the card opened last.
+ *
+ * The header counts the focused card's place among the items loaded so far and shows when further
+ * items are loading. A catalog that has loaded without any items says so.
  */
 @Composable
 fun CatalogSeeAllScreen(
@@ -98,6 +106,7 @@
     val shouldRestoreFocus = remember { mutableStateOf(true) }
     val restoreFocusRequester = remember { FocusRequester() }
     val focusedItemIndex = items.indexOfFirst { catalogItemFocusKey(it) == focusedItemKey.value }.coerceAtLeast(0)
+    val positionLabel = catalogPositionLabel(focusedItemIndex, items.size)
 
     // Back from details (or anything over this screen), focus returns to the card opened.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -122,16 +131,18 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         if (catalogRow != null) {
-            Text(
-                catalogRow.catalogName.replaceFirstChar { it.uppercase() },
-                style = MaterialTheme.typography.headlineMedium,
-                color = SysalinTheme.colors.textPrimary,
+            CatalogSeeAllHeader(
+                catalogRow = catalogRow,
+                positionLabel = positionLabel,
+                // The first load has its own indicator in the middle of the screen.
+                isLoadingMore = catalogRow.isLoading && items.isNotEmpty(),
             )
-            Text(catalogRow.addonName, style = MaterialTheme.typography.bodyMedium, color = SysalinTheme.colors.textSecondary)
         }
         Box(modifier = Modifier.fillMaxSize()) {
             if (catalogRow == null || (items.isEmpty() && catalogRow.isLoading)) {
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            } else if (items.isEmpty()) {
+                CatalogSeeAllEmptyMessage(catalogRow, isSearchMode, modifier = Modifier.align(Alignment.Center))
             } else {
                 val content = CatalogSeeAllScreenGridContent(
                     catalogRow, items, isSearchMode, searchWatchedSeriesIds, searchWatchedMovieIds, focusedItemIndex,
@@ -151,6 +162,90 @@
     }
     PosterOptionsDialog(posterOptionsViewModel.controller)
 }
+
+/**
+ * The catalog's name and its addon's on the left; on the right the focused card's place
+ * ([positionLabel], none while the catalog has no items) and, when [isLoadingMore], an indicator.
+ */
+@Composable
+private fun CatalogSeeAllHeader(
+    catalogRow: CatalogRow,
+    positionLabel: String?,
+    isLoadingMore: Boolean,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Bottom,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            Text(
+                catalogRow.catalogName.replaceFirstChar { it.uppercase() },
+                style = MaterialTheme.typography.headlineMedium,
+                color = SysalinTheme.colors.textPrimary,
+            )
+            Text(catalogRow.addonName, style = MaterialTheme.typography.bodyMedium, color = SysalinTheme.colors.textSecondary)
+        }
+        // The slot stays when nothing loads, so a page coming in never moves the names or the grid.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (isLoadingMore) {
+                LoadingIndicator(modifier = Modifier.fillMaxSize())
+            }
+        }
+        if (positionLabel != null) {
+            Text(
+                positionLabel,
+                style = MaterialTheme.typography.bodyMedium,
+                color = SysalinTheme.colors.textSecondary,
+            )
+        }
+    }
+}
+
+/** Stands in for the grid when [catalogRow] has loaded and holds no items. */
+@Composable
+private fun CatalogSeeAllEmptyMessage(
+    catalogRow: CatalogRow,
+    isSearchMode: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.widthIn(max = 480.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "Nothing to show here",
+            style = MaterialTheme.typography.headlineMedium,
+            color = SysalinTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            catalogEmptyMessage(catalogRow.addonName, isSearchMode),
+            style = MaterialTheme.typography.bodyMedium,
+            color = SysalinTheme.colors.textSecondary,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The focused card's place, counted from one, among the [itemCount] items loaded so far ("12 / 80"),
+ * or null while there are none. The second number grows as pages come in: it is no catalog total.
+ */
+internal fun catalogPositionLabel(focusedItemIndex: Int, itemCount: Int): String? =
+    if (itemCount == 0) null else "${focusedItemIndex + 1} / $itemCount"
+
+/** Why the grid is empty: the search found nothing in the addon, or its catalog holds nothing. */
+internal fun catalogEmptyMessage(addonName: String, isSearchMode: Boolean): String =
+    if (isSearchMode) {
+        "$addonName found nothing for this search."
+    } else {
+        "$addonName has no items in this catalog right now."
+    }
 
 /**
  * The grid's cells: one poster card an item ([CatalogSeeAllScreenGridItem]), keyed by the item and
